The column layout of the history and favorites tables is described twice: once as the text that creates them and once as the map that an existing file is validated against. A comment has to warn that a change to one must be repeated in the other, because a slip makes validation fail. The two table names are also repeated wherever tables are created, dropped, checked, watched or cleared. The schema should be stated in one place, with everything else following from it. Existing databases, the SQL that is run, validation messages and the identity hashes must stay as they are.

The schema of this database lives in two descriptions that have to agree. COLUMNS is a string constant spliced into both CREATE TABLE statements, and columns() is a hand-typed map of TableInfo.Column objects that onValidateSchema compares with what TableInfo.read finds. The comment on the companion object admits the weakness: a change to one must be made to the other, or validating an existing file fails. Nothing in the code enforces that, so the only safeguard is whoever remembers the comment.

The table names have the same problem on a smaller scale. "history" and "favorites" are written out in createAllTables, in dropAllTables, in the list inside onValidateSchema, in createInvalidationTracker and in clearAllTables. Forgetting one of these is quieter than a column mismatch. A table left out of the tracker would go unnoticed until an observer was added for it, which Room refuses with an exception, and one left out of clearAllTables would keep its rows after a clear that appears to succeed.

To see how the columns drift, suppose I make language_to mandatory and change only the string, so it reads `language_to` TEXT NOT NULL. A newly created table then has that column as NOT NULL, while columns() still says false for it. When validation runs on that file, expected and existing differ in that column, and the result is a ValidationResult of false with the "Expected" and "Found" text. The mistake is one missing word, but it shows up as a database that is rejected when it is opened.

I want one description of each column, with both forms derived from it. A small ColumnSpec holds the name, the type, whether the column is NOT NULL and whether it is the primary key. Its toSql() writes the definition used in CREATE TABLE, and its toInfo() builds the TableInfo.Column used in validation. In the language_to case, setting one flag then changes both sides together, and the two can no longer disagree.

A TableSpec sits above that and joins a table name, its entity class and its columns. It supplies the create, drop and delete statements and the expected TableInfo. The companion lists both tables once in TABLES, and each of the five places that now spell out the names goes through that list instead.

There are lighter options. I could keep the string and parse it to build the map, but a parser for SQL fragments is more fragile than the duplication it removes. I could also derive the string from the existing TableInfo.Column map. That fails on two counts: a HashMap does not keep the column order the CREATE statement needs, and a primary-key position alone does not say that the key is AUTOINCREMENT. A plain ordered list of small descriptions has neither problem.

The generated SQL has to match today's text exactly, because SQLite stores the CREATE statement in the file and I don't want new installs to differ from old ones even in spacing. For id, toSql() writes the quoted name, INTEGER, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, which gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, just as the constant does now. For input_drawable it gives `input_drawable` INTEGER NOT NULL, and for translation_to it gives `translation_to` TEXT. Joined with a comma and a space in the present order, the nine definitions reproduce the current string.

The validation side has to match just as closely. Today id is a Column with type INTEGER, not-null true and primary-key position 1, while translation_to has not-null false and position 0. toInfo() produces the same values, with position 1 only when primaryKey is set, a null default value and the CREATED_FROM_ENTITY marker as before. A favorites table without outputLangCode still reads back eight columns against nine expected, so it is still rejected with a message beginning favorites( followed by the class name of FavouriteModel.

The message text is the one place where the container matters, because it prints the expected TableInfo, columns included. I collect the columns into a HashMap, the type columns() returns today, rather than the insertion-ordered map that associate would give. Equality would not care, but a reordered dump would be a needless change to a text the task asks to keep.

The order of TABLES matters as well. History comes first and favorites second, as in every place that lists them now. That preserves the order in which the tables are created, dropped and emptied, the order in which validation reports a mismatch, and the order in which the names reach InvalidationTracker. Both DELETE statements still run between beginTransaction and setTransactionSuccessful, so clearing remains all or nothing.

Initialisation order needs some care. Room probably asks for the invalidation tracker while the RoomDatabase superclass is still being constructed, before any instance field of this class has been set. An instance property holding the tables would be null at that point. Keeping TABLES in the companion avoids this, because the companion's values are set when the class is initialised, before any instance exists. Inside the companion, COLUMNS is declared above TABLES, so the list that TABLES refers to is ready when it is needed. I note this beside createInvalidationTracker, since it is easy to undo by accident.

COLUMNS stops being a compile-time constant, because it becomes a list of objects. It sits in a private companion, so no other code can depend on it as a string. The new types can stay private to the file. The screens that read history and favourites go through getDatabase, getHistoryDao and getFavoritesDao, and none of those change.

The identity hashes stay hand-written and untouched. Deriving one from the column list would be tempting, but a different hash would make existing files look foreign when they are opened, which is precisely what must not happen here. What this work guarantees is that creation and validation agree. Deciding when a schema change calls for a new version and a new hash remains a deliberate step, and the companion comment should say so rather than suggest that a new entry is all it takes.

A test should pin the stored format rather than the helpers. Creating a fresh database and reading the CREATE statements for history and favorites back from SQLite's own catalogue should give the exact text that today's string produces. A second case can build a favorites table without outputLangCode and check that validation refuses it and names that table. A third can insert a row into each table, clear the database and find both empty, which shows that the loop reaches every entry.

@@ -44,6 +44,50 @@
 }
 
 /**
+ * One column of a table. The SQL that creates the column and the TableInfo.Column that validation
+ * expects are both built from these fields, so the two always agree.
+ */
+private class ColumnSpec(
+    val name: String,
+    val type: String,
+    val notNull: Boolean = false,
+    val primaryKey: Boolean = false,
+) {
+    /**
+     * The column's definition inside CREATE TABLE. The text is kept in the file by SQLite, so its
+     * wording and spacing should not change. A primary key is always AUTOINCREMENT, which SQLite
+     * allows only for a single INTEGER column.
+     */
+    fun toSql(): String = buildString {
+        append('`').append(name).append("` ").append(type)
+        if (primaryKey) append(" PRIMARY KEY AUTOINCREMENT")
+        if (notNull) append(" NOT NULL")
+    }
+
+    /** The same column as validation expects it. Position 1 marks the primary key, 0 the others. */
+    fun toInfo(): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+}
+
+/** One table: its name, the entity class it stores and its columns in the order they are created. */
+private class TableSpec(val name: String, val model: Class<*>, val columns: List<ColumnSpec>) {
+    /** IF NOT EXISTS leaves an existing table untouched. */
+    fun createSql(): String =
+        "CREATE TABLE IF NOT EXISTS `$name` (" + columns.joinToString(", ") { it.toSql() } + ")"
+
+    fun dropSql(): String = "DROP TABLE IF EXISTS `$name`"
+
+    /** Empties the table but keeps it. */
+    fun deleteSql(): String = "DELETE FROM `$name`"
+
+    /** What TableInfo.read should find for this table. No foreign keys and no indices are expected. */
+    fun toInfo(): TableInfo {
+        val expected = columns.associateTo(HashMap<String, TableInfo.Column>()) { it.name to it.toInfo() }
+        return TableInfo(name, expected, HashSet(0), HashSet(0))
+    }
+}
+
+/**
  * Room.databaseBuilder loads the class named AppRoomDataBase_Impl beside AppRoomDataBase by
  * reflection, so this class's name and package must stay as they are.
  */
@@ -60,10 +104,9 @@
         // to check an existing schema.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Both tables get the same column list from COLUMNS. IF NOT EXISTS leaves an
-                // existing table untouched.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `history` ($COLUMNS)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `favorites` ($COLUMNS)")
+                // The tables come from TABLES. The master table is Room's own, so it is not listed
+                // there and is created separately.
+                TABLES.forEach { db.execSQL(it.createSql()) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Stores the identity hash so that later opens can compare it with IDENTITY_HASH.
                 // REPLACE keeps a single master row.
@@ -71,8 +114,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `history`")
-                db.execSQL("DROP TABLE IF EXISTS `favorites`")
+                TABLES.forEach { db.execSQL(it.dropSql()) }
                 // Registered callbacks hear of the destructive step only after both tables have
                 // been dropped.
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
@@ -104,13 +146,11 @@
                 // the loop, and its message names the table and the entity class. For example, a
                 // `favorites` table without `outputLangCode` reads back eight columns against nine
                 // expected, so the result is invalid.
-                for ((table, model) in listOf("history" to HistoryModel::class.java, "favorites" to FavouriteModel::class.java)) {
-                    // No foreign keys and no indices are expected. columns() builds a fresh map
-                    // for each table.
-                    val expected = TableInfo(table, columns(), HashSet(0), HashSet(0))
-                    val existing = TableInfo.read(db, table)
+                for (table in TABLES) {
+                    val expected = table.toInfo()
+                    val existing = TableInfo.read(db, table.name)
                     if (expected != existing) {
-                        return RoomOpenHelper.ValidationResult(false, "$table(${model.name}).\n Expected:\n$expected\n Found:\n$existing")
+                        return RoomOpenHelper.ValidationResult(false, "${table.name}(${table.model.name}).\n Expected:\n$expected\n Found:\n$existing")
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -122,11 +162,14 @@
     }
 
     /**
-     * Watches both tables so that observers hear when either one changes. There are no shadow
-     * tables or views to map.
+     * Watches every table in TABLES so that observers hear when any of them changes. There are no
+     * shadow tables or views to map.
+     *
+     * Room may call this while RoomDatabase is still being constructed, before the fields of this
+     * class are set. TABLES must therefore stay in the companion, which is ready by then.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(0), HashMap(0), "history", "favorites")
+        InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES.map { it.name }.toTypedArray())
 
     /**
      * Both DELETEs share one transaction, so either both tables are emptied or, if one fails,
@@ -138,8 +181,7 @@
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `history`")
-            db.execSQL("DELETE FROM `favorites`")
+            TABLES.forEach { db.execSQL(it.deleteSql()) }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -163,14 +205,28 @@
         favoritesDao ?: synchronized(this) { favoritesDao ?: FavoritesDao_Impl(this).also { favoritesDao = it } }
 
     /**
-     * COLUMNS creates the tables and columns() describes those same columns for validation. A
-     * change to one must be made to the other, or validating an existing file fails.
+     * The schema is described only here. Creating, dropping, validating, watching and clearing the
+     * tables all work from TABLES. A change to TABLES or COLUMNS still needs a new database version
+     * and a new IDENTITY_HASH, because neither is derived from them.
      */
     private companion object {
-        /** Both tables have the columns of HistoryModel / FavouriteModel. */
-        const val COLUMNS = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `translation_to` TEXT, " +
-            "`translation_from` TEXT, `language_to` TEXT, `language_from` TEXT, `input_drawable` INTEGER NOT NULL, " +
-            "`output_drawable` INTEGER NOT NULL, `inputLangCode` TEXT, `outputLangCode` TEXT"
+        /**
+         * Both tables have the columns of HistoryModel / FavouriteModel, created in this order. id
+         * is the only primary-key column. id, input_drawable and output_drawable are the only NOT
+         * NULL columns.
+         */
+        val COLUMNS = listOf(
+            ColumnSpec("id", "INTEGER", notNull = true, primaryKey = true),
+            ColumnSpec("translation_to", "TEXT"),
+            ColumnSpec("translation_from", "TEXT"),
+            ColumnSpec("language_to", "TEXT"),
+            ColumnSpec("language_from", "TEXT"),
+            ColumnSpec("input_drawable", "INTEGER", notNull = true),
+            ColumnSpec("output_drawable", "INTEGER", notNull = true),
+            ColumnSpec("inputLangCode", "TEXT"),
+            ColumnSpec("outputLangCode", "TEXT"),
+        )
+
         /**
          * Passed to RoomOpenHelper together with LEGACY_HASH. An existing file whose stored hash
          * matches neither of them is refused when it is opened.
@@ -179,19 +235,12 @@
         const val LEGACY_HASH = "0a9b8c7d6e5f4a3b2c1d0e9f8a7b6c5d"
 
         /**
-         * id is the only primary-key column (position 1). id, input_drawable and output_drawable
-         * are the only NOT NULL columns, as in COLUMNS.
+         * Every table of the database, in the order in which they are created, validated and
+         * cleared. Declared after COLUMNS, which has to be initialised first.
          */
-        fun columns(): HashMap<String, TableInfo.Column> = hashMapOf(
-            "id" to TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
-            "translation_to" to TableInfo.Column("translation_to", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
-            "translation_from" to TableInfo.Column("translation_from", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
-            "language_to" to TableInfo.Column("language_to", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
-            "language_from" to TableInfo.Column("language_from", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
-            "input_drawable" to TableInfo.Column("input_drawable", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-            "output_drawable" to TableInfo.Column("output_drawable", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-            "inputLangCode" to TableInfo.Column("inputLangCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
-            "outputLangCode" to TableInfo.Column("outputLangCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        val TABLES = listOf(
+            TableSpec("history", HistoryModel::class.java, COLUMNS),
+            TableSpec("favorites", FavouriteModel::class.java, COLUMNS),
         )
     }
 }
